When the insurance redirect request fails, the screen learns only that it failed. A dropped connection, a request cancelled by a newer one and any unexpected exception all arrive as the same ERROR with no data, and a successful reply without a body arrives as a bare null. The HTTP code and the server's message never reach the screen. The screen therefore cannot word a useful message or judge whether to try again. Let observers find out why the latest request failed, including the HTTP code and server message where there are any. The existing status values must keep arriving exactly as they do today.

The result of a request travels through zopperWebViewLive as a NetworkResponse, which is built here from a Status and an optional body. That pair has room for the outcome but not for a cause. When something goes wrong, the code knows quite precisely what happened, and then posts a value that says none of it.

The catch block shows this most clearly. It accepts any Exception, posts NetworkResponse(Status.ERROR, null) and prints the stack trace. A phone with no signal raises an IOException there, while a reply that is not valid JSON raises a parsing exception, and both become the same value. The agent could fix the first by moving to better coverage, but the second will probably fail again however often it is tried.

The response branches lose information in a similar way. The fallback branch for a failed response calls response.message() and ignores the result, so the server's own wording is read and thrown away. In the success branch the posted value is response.body()?.let { ... }, which is null when there is no body. An observer then receives null, neither SUCCESS nor ERROR, with no hint that the server did answer.

The obvious place for a cause would be NetworkResponse itself, but that class lives in another package and is probably used by other screens, so widening it for this one request reaches too far. Using the data slot is no better, because it is typed as GetUrlApiResponse and a made-up response object would look like something the server sent. I therefore prefer a second LiveData next to the first, called redirectFailureLive.

Its value is a small data class, RedirectFailure, with a reason, an optional httpCode and an optional serverMessage. The reason is an enum, because the screen has to branch on it and should not have to compare texts. The text shown to the agent stays the screen's business, so I do not put ready-made wording in the view model. Nor do I pass on exception messages, which are technical and remain in the printed stack trace.

For responses, I decide the cause once, just before the existing when block. An unsuccessful response is REJECTED and carries its code and message, a successful one without a body is EMPTY_BODY with its code, and everything else clears the cause. Reporting separately from each failed branch would repeat the same call, since the cause does not depend on which of them posts the status. With the message used there, the bare response.message() call in the fallback branch has no purpose and can go.

Exceptions need a short classification, and its order matters. Gson's MalformedJsonException is a subclass of IOException, so testing for IOException first would blame the connection for a reply that arrived but was garbled. The unreadable-body test, which also covers JsonParseException, therefore comes before the network test. An EOFException still counts as NETWORK. It can mean either a cut connection or a truncated reply, and I see no reliable way to tell them apart here.

Cancellation deserves its own reason. mCallInftItemListApi cancels the earlier job when it is called again, and the catch block also catches the resulting CancellationException, so an ERROR from the old request can arrive after the new request has announced LOADING. Suppressing that ERROR would change what observers receive today, which is a separate decision. Reporting CANCELLED lets a screen recognise the case and ignore it, while the status sequence stays as it is.

That same overlap decides when the cause is cleared. Setting it to null when a request starts is necessary, but not enough, because the replaced job can post CANCELLED just afterwards. If the new request then succeeded, the stale cause would remain. So a response with a usable body also posts null. Both steps together mean that a delivered URL is not normally accompanied by an old failure.

Order matters for observers too. A screen that sees ERROR will naturally read the cause inside that same observer, so the cause has to be there first. In every path I post it before the status. Posts from one thread reach the main thread in order, unless a status value from another request is already pending, in which case LiveData may merge the two statuses. A screen that needs to be strict can observe redirectFailureLive directly.

Take a request made with no network, where the call throws an UnknownHostException. Under the present lines the only value after LOADING is ERROR with null data. Under the new lines redirectFailureLive first receives a RedirectFailure with reason NETWORK and null for both httpCode and serverMessage, and then the same ERROR arrives. Now take a reply with code 200 and no body. Today the observer gets just null. Afterwards it still gets that null, but the cause reads EMPTY_BODY with httpCode 200.

A reply with code 503 and the message "Service Unavailable" gives REJECTED, 503 and that text. HTTP/2 has no reason phrase, so message() is commonly an empty string there. I turn a blank message into null, so the screen needs only one check before falling back to its own wording. The code is the dependable field, and the message is an extra.

onError also needs the cause, because it handles throwables that the catch block does not take, such as an OutOfMemoryError. It reports UNEXPECTED and then posts the same ERROR as before. Its signature stays as it is, and so does that of mCallInftItemListApi, which ZopperInsuranceActivity calls with itself and the agent's mobile number. The activity keeps compiling and receiving the same statuses, and it can start reading the cause whenever someone wants to show it.

A test should use a fake repository and run LiveData synchronously. It should pin REJECTED with code and message, a blank message becoming null, EMPTY_BODY alongside the null status value, and a cleared cause on success. An IOException must give NETWORK and a MalformedJsonException must give UNREADABLE_BODY, which protects the order of the checks. A second call during a pending first one should show CANCELLED and then a null cause once the second succeeds. Each case should also assert the values on zopperWebViewLive, because those must not move.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.alvovex.android.agent.fragments.prefrence.UserInfo
 import com.alvovex.android.agent.location.SingleShotLocationProvider
 import com.alvovex.android.agent.pos.api.MainPosRepository
@@ -28,10 +30,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Says why a redirect URL request ended without a usable reply, so that the screen can word its
+ * message and judge whether trying again makes sense.
+ */
+enum class RedirectFailureReason {
+    /** The server could not be reached, or the connection broke before the reply was complete. */
+    NETWORK,
+
+    /** The server answered with a code outside 200 to 299. */
+    REJECTED,
+
+    /** The server answered with a success code, but the response has no body. */
+    EMPTY_BODY,
+
+    /** A reply arrived, but it could not be read as the expected JSON. */
+    UNREADABLE_BODY,
+
+    /** The request was cancelled, by a newer call or because the ViewModel was cleared. */
+    CANCELLED,
+
+    /** Anything else, such as an exception while the request was being built. */
+    UNEXPECTED
+}
+
+/**
+ * httpCode is set only when a response was received. serverMessage is set only for REJECTED, and
+ * stays null when the server sent no text, which is normal over HTTP/2.
+ */
+data class RedirectFailure(
+    val reason: RedirectFailureReason,
+    val httpCode: Int? = null,
+    val serverMessage: String? = null
+)
+
 class ZopperViewModel(private val mainPosRepository: MainPosRepository) : ViewModel() {
     private var job: Job? = null
 
@@ -41,6 +79,13 @@
      */
     var zopperWebViewLive: MutableLiveData<NetworkResponse<GetUrlApiResponse>> =
         MutableLiveData()
+
+    /**
+     * The cause of the latest failure. It is posted before the matching value of
+     * zopperWebViewLive, and is reset to null when a request starts and when one delivers a body.
+     * A request replaced by a newer call may still report CANCELLED while the newer one is loading.
+     */
+    val redirectFailureLive: MutableLiveData<RedirectFailure?> = MutableLiveData()
 
     /**
      * Both stay "0.0" until a fix arrives, and headers read them only when a request runs, so a
@@ -124,10 +169,36 @@
     }
 
     /**
-     * This is shared by exceptionHandler and posts ERROR with no data.
+     * This is shared by exceptionHandler. It reports an UNEXPECTED failure and posts ERROR with no
+     * data.
      */
     internal fun onError() {
+        postFailure(RedirectFailureReason.UNEXPECTED)
         zopperWebViewLive.postValue(NetworkResponse(Status.ERROR, null))
+    }
+
+    /**
+     * Call this before posting the status, so that an observer of the status finds the cause
+     * already in place. A blank server message is stored as null.
+     */
+    private fun postFailure(
+        reason: RedirectFailureReason,
+        httpCode: Int? = null,
+        serverMessage: String? = null
+    ) {
+        redirectFailureLive.postValue(
+            RedirectFailure(reason, httpCode, serverMessage?.takeIf { it.isNotBlank() })
+        )
+    }
+
+    /**
+     * MalformedJsonException is an IOException, so it has to be tested before the network case.
+     */
+    private fun failureReasonOf(e: Exception): RedirectFailureReason = when (e) {
+        is CancellationException -> RedirectFailureReason.CANCELLED
+        is MalformedJsonException, is JsonParseException -> RedirectFailureReason.UNREADABLE_BODY
+        is IOException -> RedirectFailureReason.NETWORK
+        else -> RedirectFailureReason.UNEXPECTED
     }
 
     @SuppressLint("LongLogTag")
@@ -149,6 +220,8 @@
 
     fun mCallInftItemListApi(context: Activity, agentMobile: String) {
         // This uses value, not postValue, so the call must be made on the main thread.
+        // The old cause is cleared first, so it is gone by the time observers see LOADING.
+        redirectFailureLive.value = null
         zopperWebViewLive.value = NetworkResponse(Status.LOADING, null)
         // This scope is not tied to the ViewModel, so only the job stored here is cancelled in
         // onCleared. A later call cancels an earlier job before replacing the reference to it.
@@ -160,6 +233,17 @@
                 val response = mainPosRepository.getWebViewCallingURL(
                     urlWebViewCallingApi + agentMobile, getHeaderWebView(context)
                 )
+                // The cause is settled here for every kind of response, ahead of the status.
+                when {
+                    !response.isSuccessful -> postFailure(
+                        RedirectFailureReason.REJECTED, response.code(), response.message()
+                    )
+                    response.body() == null -> postFailure(
+                        RedirectFailureReason.EMPTY_BODY, response.code()
+                    )
+                    // This also clears a CANCELLED left behind by a request that this one replaced.
+                    else -> redirectFailureLive.postValue(null)
+                }
                 when {
                     response.isSuccessful -> {
                         zopperWebViewLive.postValue(response.body()?.let {
@@ -177,7 +261,6 @@
                         )
                     }
                     else -> {
-                        response.message()
                         // In any other failed response, whatever body exists is attached to the
                         // ERROR status.
                         zopperWebViewLive.postValue(response.body()?.let {
@@ -188,6 +271,7 @@
                     }
                 }
             } catch (e: Exception) {
+                postFailure(failureReasonOf(e))
                 zopperWebViewLive.postValue(
                     NetworkResponse(
                         Status.ERROR, null
